The store picker in the shopping cart highlights a different row depending on when its data arrives. If the shop list is handed over after the dialog is on screen, the first shop flagged as selected is highlighted. If the same list is handed over before the dialog is shown, the flags are ignored and the first row is highlighted. Callers therefore have to work out the index themselves every time. The dialog should honour the shop flags in both cases whenever no row has been chosen explicitly. Callers should also be able to ask which shop is currently highlighted.

The dialog has two separate sources for the highlighted row. `initViews` always applies the `selectedIndex` field, which defaults to 0. `setDatas` only consults the per-shop `isIsSelected()` flags when `adapter` already exists, through the private `setSelectedIndex()`. So the result depends on timing. Data that arrives before the views are built never has its flags read. The header comment and the comment inside `setDatas` both describe this split as deliberate, but it pushes work onto callers: each of them has to compute an index just to get the highlight the data already carries.

The private `setSelectedIndex()` also leaves the field alone, as its comment says. After a flagged list arrives, `selectedIndex` no longer matches the row the adapter shows. A tap does not update it either, because the click handler only looks the shop up in `datas` and dismisses. So the dialog has no reliable answer to "which shop is highlighted", and offering such an answer would be wrong today.

I want one rule. An index given explicitly by the caller through `setSelectedIndex(int)` takes priority for the initial highlight, exactly as now. Without one, `initViews` resolves the index from the flags, falling back to row 0 when nothing is flagged. I keep that decision in a boolean field, `indexSetByCaller`, which the public setter turns on. I considered letting whichever call came last win. But a caller in the shopping cart calls `setSelectedIndex(finalSelectedIndex)` and then `setDatas(couponLists)`. If that happens before the dialog is shown, it gets the explicit index today, and I do not want to change that. Another caller calls `setDatas(allShops)` and then `setSelectedIndex(myIndex)`, which also keeps its explicit index. With the boolean approach, both keep exactly what they get now.

The flag search itself moves into a helper, `findFlaggedIndex()`. It returns the first flagged position, or -1 when nothing is flagged or `datas` is null. `initViews` uses it when the caller has not chosen a row. The private `setSelectedIndex()` uses it when data arrives after the views exist, and now also writes the result into `selectedIndex`. When nothing is flagged it returns early, so the previous highlight stays, as before, and the field stays too. The loop used to run on `datas.size()` directly, so `setDatas(null)` on a shown dialog failed inside the loop. The helper simply reports no flag instead. I mention this because a caller could notice it, although what the adapter does with null is a separate matter that probably still has to be checked.

The click handler records the tapped position in `selectedIndex` before calling the listener. That keeps the field in step with what the user chose. It matters mainly if the same dialog instance is queried or shown again, since `initViews` probably runs only once per instance. The dismissal after every tap stays as it is.

For reading the state I add `getSelectedIndex()` and `getSelectedShop()`. The second returns the shop on the highlighted row, or null when there is no data or the index falls outside the list. An explicit index can point past the end of a shorter list, so the bounds check is part of the contract rather than decoration.

Example: shops A (unflagged), B (flagged) and C (unflagged), passed to `setDatas` before the dialog is shown, with no explicit index. Today `initViews` applies 0 and A is highlighted. With the new rule `findFlaggedIndex()` gives 1, so `selectedIndex` becomes 1 and B is highlighted. The same list passed after showing highlights B both today and afterwards, and afterwards the field reads 1 as well. If the caller also calls `setSelectedIndex(2)` before showing, C is highlighted in both versions. A later tap on row 0 makes `getSelectedShop()` return A.

The comments need mending in several places. The header comment and the comment in `setDatas` describe the old split, and the doc comment of the private `setSelectedIndex()` says that the field stays unchanged. Those statements become false, so I rewrite each of them to state the new rule.

A test should pin down four things. Flagged data given before showing, with no explicit index, highlights the flagged row. An explicit index set before or after the data still wins at build time. Data with no flags falls back to row 0, or keeps the earlier highlight once the views exist. Finally, `getSelectedShop()` returns null for an out-of-range index and the tapped shop after a click.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for picking a store from the shopping cart's shop list. Tapping a row passes
- * that shop to the caller's listener and closes the dialog. The highlighted row comes from
- * selectedIndex when the views are built. When data arrives after that, it comes from the first
- * shop flagged as selected.
+ * that shop to the caller's listener and closes the dialog. When the views are built, the
+ * highlighted row is the index the caller set, or else the first shop flagged as selected, or else
+ * the first row. When data arrives after that, it comes from the first shop flagged as selected.
+ * The current row can be read back at any time.
  */
 package com.dalvotix.freshdelivery.widget;
 
@@ -21,9 +22,16 @@
     List<ShoppingCartResponse.ShopsBean> datas;
     MarketAddressAdapter adapter;
     /**
-     * Applied by initViews. It defaults to the first row.
+     * The highlighted row. initViews applies it as set by the caller, or resolves it from the shop
+     * flags when the caller set nothing. It defaults to the first row and follows later flag
+     * lookups and taps.
      */
     int selectedIndex=0;
+    /**
+     * Set once the caller picks a row through setSelectedIndex(int), so the shop flags no longer
+     * decide the highlight when the views are built.
+     */
+    boolean indexSetByCaller=false;
     public interface OnItemClickedListener{
         void onClicked(ShoppingCartResponse.ShopsBean shopBeans);
     }
@@ -39,10 +47,17 @@
         adapter = new MarketAddressAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDatas(datas);
+        if (!indexSetByCaller) {
+            int flaggedIndex=findFlaggedIndex();
+            if (flaggedIndex>=0) {
+                selectedIndex=flaggedIndex;
+            }
+        }
         adapter.setCheckStatusAndNotify(selectedIndex);
         adapter.setOnItemClickedListener(new BaseSelectedAdapter.OnItemClickedListener() {
             @Override
             public void onClicked(int getPosition) {
+                selectedIndex=getPosition;
                 if (itemClickedListener!=null) {
                     // Looks the shop up in this dialog's list, so the position must index the same
                     // list the adapter shows.
@@ -58,33 +73,63 @@
         this.datas = datas;
         if (adapter!=null) {
             adapter.setDatas(datas);
-            // Only runs once the adapter exists. Before that, initViews uses selectedIndex
-            // instead, and the per-shop selected flags are not read.
+            // Only runs once the adapter exists. Before that, initViews reads the per-shop
+            // selected flags itself, unless the caller already chose a row explicitly.
             setSelectedIndex();
         }
     }
     /**
-     * Highlights the first shop whose flag is set and leaves the field selectedIndex unchanged. If
-     * no shop is flagged, the previous highlight stays.
+     * Highlights the first shop whose flag is set and records it in selectedIndex. If no shop is
+     * flagged, the previous highlight and selectedIndex stay.
      */
     private void  setSelectedIndex() {
-        for (int i=0;i<datas.size();i++) {
-            if (datas.get(i).isIsSelected()) {
-                if (adapter!=null) {
-                    adapter.setCheckStatusAndNotify(i);
-                }
-                break;
-            }
+        int flaggedIndex=findFlaggedIndex();
+        if (flaggedIndex<0) {
+            return;
+        }
+        selectedIndex=flaggedIndex;
+        if (adapter!=null) {
+            adapter.setCheckStatusAndNotify(selectedIndex);
         }
     }
     /**
-     * Stores the index for initViews, and also applies it at once if the adapter already exists.
+     * Returns the position of the first shop whose flag is set, or -1 when none is flagged or
+     * there is no data yet.
+     */
+    private int findFlaggedIndex() {
+        if (datas==null) {
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++) {
+            if (datas.get(i).isIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the index for initViews, where it takes priority over the shop flags, and also
+     * applies it at once if the adapter already exists.
      */
     public void setSelectedIndex(int index) {
          selectedIndex=index;
+        indexSetByCaller=true;
         if (adapter!=null) {
             adapter.setCheckStatusAndNotify(selectedIndex);
         }
+    }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    /**
+     * Returns the shop on the highlighted row, or null when there is no data or the index falls
+     * outside it.
+     */
+    public ShoppingCartResponse.ShopsBean getSelectedShop() {
+        if (datas==null || selectedIndex<0 || selectedIndex>=datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
     }
     public void setItemClickedListener(OnItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
